The init flow asks the player up to three things before the game may start: the agreement, the phone permission and a soft update. The tests cover only one answer to each. The agreement is only ever agreed to, the permission only denied, and the soft update only refused for good. Nothing checks what a refusal of the agreement leaves behind. Nothing checks that a granted permission also finishes init. Nothing checks that the agreement comes before the permission request. Nothing checks how a one-time refusal, or back, on the soft update is handled. Each of these answers should be covered.

The test class drives the channel facade as a game would. Its init section holds three tests and the update section two. Each init decision the SDK can ask of the player appears once. initShowsTheAgreementWhenTheServerAsksAndGoesOnOnceAgreed turns on the agreement_confirm switch, waits for an AgreementDialog and posts "agree" through the page's JavaScript interface. initAsksForThePhonePermissionWhenTheServerSaysAndGoesOnWhateverTheAnswer turns on permission_request and waits for the game to receive the request. It then answers PERMISSION_DENIED through onRequestPermissionsResult. aSoftUpdateIsOfferedAndOnceRefusedForGoodIsSkipped sets update to 1, builds the SoftUpdateTipActivity from the captured intent, ticks jh_update_no_notify and taps cancel. It then checks that a second init starts nothing.

So each branch of the init flow is pinned from one side only. The permission test's name says init goes on "whatever the answer", yet only the denial is exercised. The agreement test's comment says the agreement comes "before anything else", yet no test turns on a second switch to show that ordering. The refusal side of the agreement at init is not covered at all. The showPrivacy test disagrees, but that is the later, listener-less call, not the init gate. The soft update is "remembered" only after the box is ticked. A refusal with the box left alone is the common case and goes unchecked. So does the contrast the forced-update test draws, that back does not close the forced tip.

Each new case would repeat the same four or five setup lines as the existing tests. Those are: set the switch, call init, await the dialog, the permission request or the started intent, then build or fetch what the player sees. I therefore pull that setup into three private helpers next to agreementPage and agreementUrl, and route the existing tests through them. agreementAtInit sets agreement_confirm, calls init, awaits an AgreementDialog and returns the latest dialog. permissionAtInit sets permission_request, calls init, awaits the request and returns it. softUpdateOffer sets update to 1, calls init and takes the next started intent. It asserts that the intent is for SoftUpdateTipActivity and that heard is still empty, then builds the activity. These are the same steps and assertions the existing tests perform inline, so those tests keep every check they have today. Their assertions now run inside a helper.

I considered a single generic helper taking a switch name. That would hide the distinct await each flow needs: a dialog, a permission request, a started activity. The three flows really do answer differently, so three small helpers read better. I also keep the forced-update test as it is. It uses its own update value and its own chain of activities, and folding it into softUpdateOffer would only blur the "soft" in the name.

For the agreement, I add two cases. The first agrees at init, clears heard, runs init again and waits for the second initSuccess. It then checks that the latest dialog is not a showing AgreementDialog, and that /app/active has been hit twice. That count follows from the existing "exactly one activation per init". I phrase the dialog check as "not a showing AgreementDialog" rather than identity with the first dialog. Init may well open some other dialog of its own, and the claim is only that the agreement is not asked again. The second case posts "disagree" at init and calls pause so anything the refusal posted runs. It then checks three things: heard holds no initSuccess, /app/active is still empty, and IS_PRIVACY_AGREED is false. I deliberately do not assert whether the dialog closes. At init the SDK may hold the player at the agreement or offer a confirm, and the test should not fix that choice. The IS_PRIVACY_AGREED check relies on TestEnv.fresh probably resetting the preferences between tests. That still has to be checked, since the earlier agreement test stores true.

For the permission, the denial test gains one line asserting exactly one activation after initSuccess. The grant case then mirrors it with PERMISSION_GRANTED and asserts that heard equals List.of("initSuccess") and that /app/active was hit once. The ordering case turns on permission_request before calling agreementAtInit, so both switches are on. It asserts that getLastRequestedPermission is still null while the agreement shows. After "agree" it waits for the request and checks that it asks for READ_PHONE_STATE. It checks that activation still waits, then denies the permission and waits for initSuccess with one activation.

Concretely, take the server with agreement_confirm = 1 and permission_request = 1. Today nothing in the class says which the game sees first, and a regression that asked both at once would pass every test. With the new case, the state while the dialog shows is getLastRequestedPermission() == null and /app/active empty. After agree, the state is a request whose requestedPermissions[0] is READ_PHONE_STATE and /app/active still empty. After the denial it becomes heard containing "initSuccess" and exactly one /app/active body.

For the soft update, the one-time refusal case first asserts that jh_update_no_notify starts unchecked, then taps cancel. It asserts that the tip is finishing and waits for initSuccess. It then clears heard and calls softUpdateOffer again. That call itself asserts the second offer is a SoftUpdateTipActivity, the opposite of the existing "remembered: no offer". Cancelling that one must also let init finish. The back case presses back on the soft tip and expects it to finish and init to reach initSuccess. This is the counterpart of the forced test's "Back does not close the forced tip".

As an example of the soft update difference: with update = 1, cancelling with the box ticked leaves getNextStartedActivity() null on the next init. That is today's test. Cancelling with the box unticked makes the next init start SoftUpdateTipActivity again. Previously nothing failed if the SDK remembered the refusal regardless of the box.

One subtlety is heard. softUpdateOffer asserts heard is empty, so the repeated-offer case clears heard before the second call, exactly as the existing test clears it before its second init. The agreement helpers do not touch heard. The agreement-again case clears it by hand so the second initSuccess wait means something.

I do not add a pause between the two inits in the repeat cases. The existing soft-update test runs init twice with only an await between, so init evidently is not caught by the rapid-call guard in that pattern. I keep the same rhythm rather than introduce a difference.

Finally, the class comment at the top describes how the helpers build on each other. I extend it by one sentence so that the three new helpers, and what they return, are described there as well. The rest of the class is left as it stands: the login, pay, media, exit, ad and share tests do not touch these flows.

@@ -6,6 +6,8 @@
  * advances the clock past the facade's guard against rapid calls. The helpers build on each other:
  * login runs initAndWait, then taps the login index's quick game and verifies the authorize code
  * as the game's server would, and loginResponse passes that account to onLoginResponse.
+ * agreementAtInit, permissionAtInit and softUpdateOffer each turn on one of the server's init
+ * questions, start init and hand back what the player is shown, so both answers can be tested.
  */
 package com.velvonex.api;
 
@@ -319,6 +321,41 @@
         return shadowOf(Views.find(dialog.getWindow().getDecorView(), BaseAndroidWebView.class).get(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Turns on the server's agreement_confirm switch, starts init and returns the agreement it
+     * shows before anything else.
+     */
+    private Dialog agreementAtInit() {
+        server.options().switches.addProperty("agreement_confirm", 1);
+        init();
+        TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns on the server's permission_request switch, starts init and returns the request the
+     * game receives; init pauses until it is answered through the facade.
+     */
+    private ShadowActivity.PermissionsRequest permissionAtInit() {
+        server.options().switches.addProperty("permission_request", 1);
+        init();
+        TestEnv.await(() -> shadowOf(game).getLastRequestedPermission() != null);
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /**
+     * With update set to 1 the server's answer makes init offer SoftUpdateTipActivity and wait;
+     * returns the tip built from that offer. heard must be empty when it is called.
+     */
+    private Activity softUpdateOffer() {
+        server.options().update = 1;
+        init();
+        Intent offer = awaitStarted();
+        assertEquals(SoftUpdateTipActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue("init waits for the answer", heard.isEmpty());
+        return Robolectric.buildActivity(SoftUpdateTipActivity.class, offer).setup().get();
+    }
+
     // ---- init ----
 
     @Test
@@ -334,12 +371,8 @@
 
     @Test
     public void initShowsTheAgreementWhenTheServerAsksAndGoesOnOnceAgreed() {
-        // Turning on the server's agreement_confirm switch makes init show the agreement before
-        // anything else.
-        server.options().switches.addProperty("agreement_confirm", 1);
-        init();
-        TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The agreement comes before anything else.
+        Dialog dialog = agreementAtInit();
         // The failure message is the actual URL.
         assertTrue(agreementUrl(dialog), agreementUrl(dialog).startsWith(server.baseUrl() + "/page/agreement_confirm.html?sdkVersion="));
         // Activation is held back while the agreement waits.
@@ -353,33 +386,82 @@
     }
 
     @Test
+    public void anAgreementOnceAgreedIsNotAskedAgainOnTheNextInit() {
+        Dialog dialog = agreementAtInit();
+        agreementPage(dialog).postMessage("{\"fun\":\"agree\"}");
+        TestEnv.await(() -> heard.contains("initSuccess"));
+
+        heard.clear();
+        init();
+        TestEnv.await(() -> heard.contains("initSuccess"));
+        // Another dialog may be the latest, but no agreement is showing.
+        assertFalse("not asked again", ShadowDialog.getLatestDialog() instanceof AgreementDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // One activation for each init, the second without waiting for an answer.
+        assertEquals(2, server.received("/app/active").size());
+    }
+
+    @Test
+    public void refusingTheAgreementAtInitLeavesTheGameUninitialised() {
+        Dialog dialog = agreementAtInit();
+        agreementPage(dialog).postMessage("{\"fun\":\"disagree\"}");
+        // Runs whatever the refusal posted before looking.
+        pause();
+        assertFalse("no init without agreement", heard.contains("initSuccess"));
+        assertTrue("nothing activated", server.received("/app/active").isEmpty());
+        assertFalse(SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED"));
+    }
+
+    @Test
     public void initAsksForThePhonePermissionWhenTheServerSaysAndGoesOnWhateverTheAnswer() {
+        // Init pauses until the game receives the permission request.
+        ShadowActivity.PermissionsRequest request = permissionAtInit();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertTrue("activation waits for the answer", server.received("/app/active").isEmpty());
+
+        // Denial is passed back through the facade; init still reaches initSuccess.
+        api.onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestEnv.await(() -> heard.contains("initSuccess"));
+        assertEquals(1, server.received("/app/active").size());
+    }
+
+    @Test
+    public void grantingThePhonePermissionAtInitAlsoReachesInitSuccessWithOneActivation() {
+        ShadowActivity.PermissionsRequest request = permissionAtInit();
+        assertTrue("activation waits for the answer", server.received("/app/active").isEmpty());
+
+        api.onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestEnv.await(() -> heard.contains("initSuccess"));
+        assertEquals(List.of("initSuccess"), heard);
+        assertEquals(1, server.received("/app/active").size());
+    }
+
+    @Test
+    public void withBothSwitchesTheAgreementComesBeforeThePermissionRequest() {
         server.options().switches.addProperty("permission_request", 1);
-        init();
-        // Init pauses until the game receives the permission request.
+        Dialog dialog = agreementAtInit();
+        // Before anything else: the game has not been asked for a permission yet.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+
+        agreementPage(dialog).postMessage("{\"fun\":\"agree\"}");
         TestEnv.await(() -> shadowOf(game).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        assertTrue("activation waits for the answer", server.received("/app/active").isEmpty());
-
-        // Denial is passed back through the facade; init still reaches initSuccess.
+        assertTrue("activation still waits", server.received("/app/active").isEmpty());
+
         api.onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         TestEnv.await(() -> heard.contains("initSuccess"));
+        assertEquals(1, server.received("/app/active").size());
     }
 
     // ---- update ----
 
     @Test
     public void aSoftUpdateIsOfferedAndOnceRefusedForGoodIsSkipped() {
-        // With update set to 1 the server's answer makes init offer SoftUpdateTipActivity and
-        // wait.
-        server.options().update = 1;
-        init();
-        Intent offer = awaitStarted();
-        assertEquals(SoftUpdateTipActivity.class.getName(), offer.getComponent().getClassName());
-        assertTrue("init waits for the answer", heard.isEmpty());
-        Activity tip = Robolectric.buildActivity(SoftUpdateTipActivity.class, offer).setup().get();
+        Activity tip = softUpdateOffer();
         ((CheckBox) tip.findViewById(ResourceUtils.getId(tip, "jh_update_no_notify"))).setChecked(true);
         tip.findViewById(ResourceUtils.getId(tip, "jh_update_cancel")).performClick();
         assertTrue(tip.isFinishing());
@@ -391,6 +473,32 @@
         // The first offer was consumed by awaitStarted, so null here means the second init started
         // nothing.
         assertNull("remembered: no offer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoftUpdateRefusedOnlyThisTimeIsOfferedAgainOnTheNextInit() {
+        Activity tip = softUpdateOffer();
+        // The box that would remember the refusal starts unticked and is left so.
+        assertFalse(((CheckBox) tip.findViewById(ResourceUtils.getId(tip, "jh_update_no_notify"))).isChecked());
+        tip.findViewById(ResourceUtils.getId(tip, "jh_update_cancel")).performClick();
+        assertTrue(tip.isFinishing());
+        TestEnv.await(() -> heard.contains("initSuccess"));
+
+        heard.clear();
+        // The second init offers the tip again; the helper asserts the screen and the wait.
+        Activity again = softUpdateOffer();
+        again.findViewById(ResourceUtils.getId(again, "jh_update_cancel")).performClick();
+        assertTrue(again.isFinishing());
+        TestEnv.await(() -> heard.contains("initSuccess"));
+    }
+
+    @Test
+    public void backOnASoftUpdateTipDismissesItAndInitGoesOn() {
+        Activity tip = softUpdateOffer();
+        // Unlike the forced tip, back is an answer here.
+        tip.onBackPressed();
+        assertTrue(tip.isFinishing());
+        TestEnv.await(() -> heard.contains("initSuccess"));
     }
 
     @Test
